The work-list tests check only the two users who take part in the fixtures, and only one page of one page size. A user outside both instances is never asked what the lists show them. Walking all pages is never checked to give back the unpaged list, including a short last page. The finished instance's stand-by and progress answers are never looked at. The open instance's current activity is unchecked too. The tests should cover these cases against the same shared fixtures, so that paging, the narrower lists and the look-ups are pinned down for both instances.

The class builds its fixtures once. Process f has two tasks. Instance done was started by user 1 and carried to its end by user 2 submitting Approve. Instance open was started by user 1 and still waits for user 2 at Approve. Every test reads work lists or look-ups through rows, which runs an action as a user and returns RESULT. Work lists go through list, which keeps only this process's instances and sorts them.

myWorkLists checks users 1 and 2 on the four list types All, StandBy, Opening and Approval. A user who has nothing to do with either instance is never asked, so a list that leaked other people's instances would go unnoticed. User 3 already takes part elsewhere in the class: processLists checks that ProcessListByUserGetAction offers user 3 nothing. That makes user 3 the natural uninvolved user for the work lists too.

Paging is checked by one assertion only. With FETCH_SIZE 1, page 2 must equal the second row of the unpaged All list for user 1. That says nothing about other page sizes or about the last page when it is short. It also says nothing about whether the pages together give back every row exactly once.

instanceLookups checks InstanceInfoByIdGetAction on done, StandByUserGetAction on open and ProcessProgressGetAction on open. The other instance is skipped each time. The open instance's current activity is never checked. Nothing asserts that a finished instance has nobody waiting. Nothing asserts that its TRS_IDS match its WF_WORKLIST rows the way the open one's do.

I add a small paged helper. It fetches one list type for a user at a given FETCH_SIZE, page by page, and joins the rows in page order. It stops once the pages requested cover a known total, taken from the unpaged list's size. The loop runs while (page - 1) * size < total.

Bounding the walk by the total is deliberate. I could instead loop until a page comes back short or empty. That would make the test depend on what the action returns for a page past the end, which nothing in this class pins down today. With the total known, the walk never asks for such a page.

Here is what the bound gives. For a total of 2 rows and size 3, page 1 is requested (0 < 2) and page 2 is not (3 < 2 fails), so the whole list must come back as one short page. For 5 rows and size 2, pages 1, 2 and 3 are requested (0, 2 and 4 are below 5) and page 4 is not. For a total of 0 the loop never runs, and the empty result must equal the empty unpaged list.

In myWorkLists I keep the existing page-2 assertion unchanged. After it, for users 1 and 2, I compare the unpaged All list with the walked pages for sizes 1, 2 and 3. The comparison uses the raw rows, not list's filtered and sorted ids, because paging is about order across the whole result. Other processes' rows in the shared schema therefore belong in it. The existing assertion already relies on that order being stable between calls.

The new test uninvolvedUserAndSubLists asserts that user 3 sees none of this process's instances on any of the four list types. It also asserts, for users 1 to 3, that each narrower list is contained in that user's All list. Putting the four types in one TYPES array keeps both loops in step. Each assertion message names the type, and the user where it varies, so a failure says which list broke. That needs assertTrue, so the static import grows by one line.

For instanceLookups I move the LISTAGG query on WF_WORKLIST into a trsIds helper. The progress check then runs for both done and open. The open check stays as strict as before, now with the instance id as the message. I add that StandByUserGetAction on done returns no rows. I also add that InstanceInfoByIdGetAction on open reports ACT_NAME Approve, matching the stand-by answer. I leave its status code alone because this class never states what a running instance reports.

The class header comment describes what the tests cover, so I extend it. It now mentions the uninvolved user 3, the page walk and the checks on both instances. Nothing outside the class calls rows or list, and both keep their signatures. No existing check is dropped or loosened. The only behaviour a reader would notice is the new assertions.

@@ -2,12 +2,16 @@
  * Checks the runtime list and look-up actions against shared fixtures built once: one two-task
  * instance that user 2 approved and one still waiting for user 2, both started by user 1. The rows
  * helper runs an action as a given user. list narrows MyWorkListGetAction to this process's
- * instances and sorts them, so comparisons don't depend on row order. The last test builds its own
- * process to check group-based and rule-based process lists.
+ * instances and sorts them, so comparisons don't depend on row order. User 3 takes no part in
+ * either instance and must see neither on any list. Paging is checked by walking every page of a
+ * list and comparing the joined pages with the unpaged list. Look-ups are checked for both the
+ * finished and the open instance. The last test builds its own process to check group-based and
+ * rule-based process lists.
  */
 package com.ixdevia.wf.actions.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdevia.wf.ActionCall;
 import com.ixdevia.wf.actions.process.GroupMappingAction;
@@ -61,6 +65,28 @@
         return out;
     }
 
+    /** Every list type checked here. */
+    static final String[] TYPES = {"All", "StandBy", "Opening", "Approval"};
+
+    /**
+     * Rows of a list fetched page by page with the given FETCH_SIZE and joined in page order, for
+     * as many pages as total rows need; the last page may be short.
+     */
+    static List paged(String type, int user, int size, int total) throws Exception {
+        ArrayList out = new ArrayList();
+        for (int page = 1; (page - 1) * size < total; page++)
+            out.addAll(rows(new MyWorkListGetAction(), user, "LIST_TYPE", type, "FETCH_SIZE", String.valueOf(size), "PAGE_NUM", String.valueOf(page)));
+        return out;
+    }
+
+    /**
+     * The creating transition ids of an instance, comma-joined in work id order, read directly from
+     * WF_WORKLIST.
+     */
+    static String trsIds(String inst) throws Exception {
+        return Flow.row("SELECT LISTAGG(CRE_TRS_ID, ',') WITHIN GROUP (ORDER BY WORK_ID) AS T FROM WF_WORKLIST WHERE INST_ID = ?", inst).get("T").toString();
+    }
+
     @Test
     public void myWorkLists() throws Exception {
         List<String> both = Arrays.asList(done, open);
@@ -78,6 +104,12 @@
         List all = rows(new MyWorkListGetAction(), 1, "LIST_TYPE", "All");
         // With FETCH_SIZE 1, page 2 must hold exactly the second row of the unpaged list.
         assertEquals(Arrays.asList(all.get(1)), rows(new MyWorkListGetAction(), 1, "LIST_TYPE", "All", "FETCH_SIZE", "1", "PAGE_NUM", "2"));
+        // Walking every page must give back the unpaged list in the same order, whatever the page
+        // size, including a short last page.
+        for (int user = 1; user <= 2; user++) {
+            List whole = rows(new MyWorkListGetAction(), user, "LIST_TYPE", "All");
+            for (int size = 1; size <= 3; size++) assertEquals("user " + user + " size " + size, whole, paged("All", user, size, whole.size()));
+        }
     }
 
     @Test
@@ -85,12 +117,27 @@
         Map info = (Map) rows(new InstanceInfoByIdGetAction(), 1, "INST_ID", done).get(0);
         // A finished instance reports FINISHED at its Finish activity.
         assertEquals("FINISHED Finish", info.get("INST_STATUS_CD") + " " + info.get("ACT_NAME"));
+        // The open instance still stands at Approve.
+        assertEquals("Approve", ((Map) rows(new InstanceInfoByIdGetAction(), 1, "INST_ID", open).get(0)).get("ACT_NAME"));
         Map standBy = (Map) rows(new StandByUserGetAction(), 1, "INST_ID", open).get(0);
         assertEquals("2 Approve", standBy.get("PARTICIPANT_ID") + " " + standBy.get("ACT_NAME"));
-        // The expected TRS_IDS is built directly from WF_WORKLIST: the creating transition ids of
-        // the open instance, comma-joined in work id order.
-        String trs = Flow.row("SELECT LISTAGG(CRE_TRS_ID, ',') WITHIN GROUP (ORDER BY WORK_ID) AS T FROM WF_WORKLIST WHERE INST_ID = ?", open).get("T").toString();
-        assertEquals(trs, ((Map) rows(new ProcessProgressGetAction(), 1, "INST_ID", open).get(0)).get("TRS_IDS"));
+        // Nobody waits on a finished instance.
+        assertEquals(0, rows(new StandByUserGetAction(), 1, "INST_ID", done).size());
+        // The expected TRS_IDS is built directly from WF_WORKLIST, for the finished and the open
+        // instance alike.
+        for (String inst : Arrays.asList(done, open))
+            assertEquals(inst, trsIds(inst), ((Map) rows(new ProcessProgressGetAction(), 1, "INST_ID", inst).get(0)).get("TRS_IDS"));
+    }
+
+    @Test
+    public void uninvolvedUserAndSubLists() throws Exception {
+        // User 3 neither started nor works on either instance, so no list shows them.
+        for (String type : TYPES) assertEquals(type, Arrays.asList(), list(type, 3));
+        // Every narrower list of a user is part of that user's All list.
+        for (int user = 1; user <= 3; user++) {
+            List<String> all = list("All", user);
+            for (String type : TYPES) assertTrue(type + " for user " + user, all.containsAll(list(type, user)));
+        }
     }
 
     /** A version of group 100 only, startable by group 100 role 10 (user 1, not user 2). */
